The share image and the reward image both print the invite code from Variables.inviteCode, but only after a fetch has filled it in. If a user shares before that fetch succeeds, or the fetch fails, or the response carries no id, the share image prints a bold meaningless number and the reward image offers to revive with it. Until a real code is known, both images should leave the code out and still look complete. Building an image without a code should also start a new fetch, so the next share carries the code.

Today the invite code reaches the images through one shared field. fetchInviteCode asks ServiceProvider for the code and, when Methods.noError accepts the response, assigns jsonObject.getNum("id") to Variables.inviteCode. createShareBitmap then draws "" + Variables.inviteCode in bold at 30dp, and buildReviveText wraps it in spaces inside the yellow span of the revive line. Neither builder checks whether a fetch has ever succeeded. The class comment admits this: the builders "draw whatever value the field held". So the gap is known and documented, but nothing handles it.

The timing makes this a real case, not a theoretical one. The fetch is started from the desktop activity and answers asynchronously. The share entry points in WXShare and QQThirdShare call createShareBitmap and createRewardImage synchronously whenever the user taps share. A share during the first moments after launch or a failed request leaves the field at whatever it held, and a response that noError accepts but that has no id stores 0 in it. For a numeric field that has never been set, that is probably 0. The user then sends friends an image that says, in large bold type, that the code is 0.

Blocking the share until a code arrives is not an option. Both builders return a Bitmap directly to callers that save or attach it right away. Nothing in those call paths can wait for a callback, and making them asynchronous would reach well beyond this class. Guessing at validity from the field alone is also weak: a test like Variables.inviteCode > 0 at draw time cannot tell a value from an earlier session apart from a fresh one, and it spreads the rule across both builders. I want a single source of truth, set exactly when this class stores a usable code. That is a static volatile flag, sInviteCodeReady, written in the fetchInviteCode callback and read by the builders. It is volatile because the network callback and the share code may run on different threads.

In the callback the assignment to Variables.inviteCode stays exactly as it is. Afterwards the flag becomes Variables.inviteCode > 0. Reading the field back instead of holding getNum's result in a local keeps me independent of the field's exact numeric type, because the existing assignment already proves it accepts that value. A success without an id therefore still stores 0 as today, but it now marks the code as not ready. A failed request touches neither the field nor the flag, so a code fetched earlier stays in use. A public hasInviteCode() exposes the flag, so a share screen can decide, for example, whether to mention the code in its caption. The method is additive and changes no caller.

The share image is where most of the work is. Today createShareBitmap is one long run of drawing calls. The invite header is the prefix and the user name, measured together and drawn white and yellow, followed by "的邀请码获得复活机会". It is interleaved with the download lines and the code line. I am pulling the header out into drawInviteHeader, which keeps the same expressions for startX and the two heights, 130dp and 105dp above two thirds of the screen height. It leaves the paint white, as the original sequence did. A sibling, drawFallbackHeader, draws two plain white centred lines at those same heights: "答题拿超级大礼！" and "快来和我一起参加直播答题". The top half of the image is then never empty, and it never refers to a code it cannot show.

Inside createShareBitmap I read the flag once into a local withCode. That single read matters. If the fetch callback lands while the bitmap is being drawn, two separate reads could produce the invite header together with no code line, or the fallback header together with a code. With one read, the header and the code line always agree. When withCode is true, the bold 30dp code line is drawn exactly as before, and its comment that only the code uses bold and 30dp is still true. When it is false, no code line is drawn and fetchInviteCode() is called, so the next share has a chance to carry the code.

The text size is still set to 15dp before the headers. The paint begins at 15dp anyway, but keeping the explicit call makes the header measurement independent of how the paint was created. The download lines keep their text, their y positions (descY and descY + 25dp) and their place after the header. So when a code is known, the calls that reach the canvas are the same calls, with the same paint state and in the same order, as today.

For the reward image the change is smaller. When the flag is set, revive.setText(buildReviveText()) runs as today. When it is not, the revive TextView is made INVISIBLE and a fetch is started. I prefer INVISIBLE to GONE here. The layout is measured at the full portrait screen size with EXACTLY specs, and collapsing a row could shift the title and the reward amount relative to a background the layout was designed around. INVISIBLE keeps every other view where it is now. buildReviveText itself does not change. It is simply no longer reached without a code.

Starting a fetch from inside the builders is deliberate. Without it, a user whose first fetch failed would never get a code until the desktop activity ran the fetch again. The cost is at most one request per share attempt while the code is missing, and that stops as soon as one succeeds. I am not adding deduplication of in-flight requests. The volume is bounded by user taps, and the response handler is idempotent: it just stores the same id again.

Here is an example with a 1080x1920 portrait screen, shared before any fetch has succeeded, with the field still at its default. Today the image shows "答题拿超级大礼！使用" plus the user name, then "的邀请码获得复活机会", then "0" in bold 30dp at 1280 minus 50dp. After the change, the same two header heights carry "答题拿超级大礼！" and "快来和我一起参加直播答题", the download lines are unchanged, there is no code line, and a fetch goes out. The reward image today says "使用我的邀请码 0 获得复活卡". After the change, that row is blank space.

A second example: the fetch has returned id 12345. The flag is true, so the share image draws exactly what it draws today, with "12345" in bold. The revive line reads "使用我的邀请码 12345 获得复活卡", with the yellow span over " 12345 ", again as today. If a later fetch then succeeds without an id, the field becomes 0 as it would today, but the flag drops to false and the images fall back instead of printing 0.

The class-level comment must change, because it says the builders draw whatever the field held. It now says that until a fetch has succeeded in this process the builders omit the code, the share image shows a generic invitation, the reward image hides its revive line, and either builder starts a new fetch. The comment in the fetch callback about keeping the previous code on failure stays true. I add a note that a missing id is stored but not treated as usable.

A test should pin the flag logic down through the response handler. A failure leaves hasInviteCode() unchanged. A success with id 0 or with no id leaves it false. A success with 12345 makes it true and stores 12345. On the drawing side, an instrumented test could check that the reward layout's revive view is INVISIBLE and has no text while the flag is false, and that it holds " 12345 " inside its text once the flag is true. It could also check that createShareBitmap returns a bitmap of the background's size in both states.

@@ -3,8 +3,10 @@
  * question, answer and game_result child nodes in that order; each is parsed from JSON and sent to
  * TVLiveActivity's receivers. The static helpers draw the share and reward images, parse questions
  * and post flow reports to the winbonus endpoint. fetchInviteCode fills Variables.inviteCode,
- * which both image builders read, so it must have succeeded before they run, or they draw whatever
- * value the field held.
+ * which both image builders read. Until a fetch has succeeded in this process with a usable id,
+ * the builders leave the invite code out: the share image draws a generic invitation instead of
+ * the invite lines and the code, the reward image hides its revive line, and either builder starts
+ * a new fetch so the next share can carry the code.
  */
 package com.meltavex.mobile.android.livetv;
 
@@ -62,6 +64,12 @@
 
     private static final String TAG = "LiveAnswerAction";
 
+    /**
+     * Set when fetchInviteCode has stored a usable code in Variables.inviteCode during this
+     * process. Written from the network callback and read by the image builders, hence volatile.
+     */
+    private static volatile boolean sInviteCodeReady = false;
+
     public LiveAnswerAction() {
         super(Message.class);
     }
@@ -181,6 +189,14 @@
         canvas.drawText(s, x, y, paint);
     }
 
+    /**
+     * Whether the share and reward images will carry the invite code. False until fetchInviteCode
+     * has succeeded with a positive id.
+     */
+    public static boolean hasInviteCode() {
+        return sInviteCodeReady;
+    }
+
     public static void fetchInviteCode() {
         ServiceProvider.getInviteCode(new INetResponse() {
             @Override
@@ -188,8 +204,11 @@
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (Methods.noError(iNetRequest, jsonObject, false)) {
                     // The code is stored only when Methods.noError accepts the response; on
-                    // failure the previous inviteCode is kept.
+                    // failure the previous inviteCode and readiness are kept.
                     Variables.inviteCode = jsonObject.getNum("id");
+                    // A response without an id still stores 0 as before, but that value is not
+                    // treated as a usable code.
+                    sInviteCodeReady = Variables.inviteCode > 0;
                 }
 
             }
@@ -213,8 +232,38 @@
         // + 50dp.
         canvas.drawBitmap(scaledQrbitmap, Variables.screenWidthForPortrait / 3, Variables.screenHeightForPortrait * 2 / 3, paint);
         int descY = Variables.screenHeightForPortrait * 2 / 3 + Variables.screenWidthForPortrait / 3 + DisplayUtil.dpToPx(50);
+        paint.setTextSize(DisplayUtil.dpToPx(15));
+        // The flag is read once, so a fetch that finishes while the image is drawn cannot leave
+        // the header and the code line disagreeing.
+        boolean withCode = sInviteCodeReady;
+        if (withCode) {
+            drawInviteHeader(paint, canvas);
+        } else {
+            drawFallbackHeader(paint, canvas);
+        }
+        drawCenteredText("长按识别二维码，立即下载APP或在应用商", descY, paint, canvas);
+        drawCenteredText("店搜索“示例应用”下载", descY + DisplayUtil.dpToPx(25), paint, canvas);
+        if (withCode) {
+            // Bold and 30dp are set last, so only the invite code uses them; all lines above are
+            // drawn at 15dp regular.
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(DisplayUtil.dpToPx(30));
+            drawCenteredText("" + Variables.inviteCode, Variables.screenHeightForPortrait * 2 / 3 - DisplayUtil.dpToPx(50), paint, canvas);
+        } else {
+            // No code line is drawn; a fetch is started so the next share can carry the code.
+            fetchInviteCode();
+        }
+        canvas.save();
+        canvas.restore();
+        return resultBitmap;
+    }
+
+    /**
+     * Draws the two invitation lines above the invite code: the prefix and the user name on the
+     * first line, then the revive hint. Leaves the paint white.
+     */
+    private static void drawInviteHeader(Paint paint, Canvas canvas) {
         String text = "答题拿超级大礼！使用";
-        paint.setTextSize(DisplayUtil.dpToPx(15));
         String text2 = Variables.user_name;
         text = text + text2;
         // The prefix and the user name are measured together to centre the whole line. The prefix
@@ -226,16 +275,16 @@
         canvas.drawText(text2, startX + paint.measureText("答题拿超级大礼！使用"), Variables.screenHeightForPortrait * 2 / 3 - DisplayUtil.dpToPx(130), paint);
         paint.setColor(Color.WHITE);
         drawCenteredText("的邀请码获得复活机会", Variables.screenHeightForPortrait * 2 / 3 - DisplayUtil.dpToPx(105), paint, canvas);
-        drawCenteredText("长按识别二维码，立即下载APP或在应用商", descY, paint, canvas);
-        drawCenteredText("店搜索“示例应用”下载", descY + DisplayUtil.dpToPx(25), paint, canvas);
-        // Bold and 30dp are set last, so only the invite code uses them; all lines above are drawn
-        // at 15dp regular.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(DisplayUtil.dpToPx(30));
-        drawCenteredText("" + Variables.inviteCode, Variables.screenHeightForPortrait * 2 / 3 - DisplayUtil.dpToPx(50), paint, canvas);
-        canvas.save();
-        canvas.restore();
-        return resultBitmap;
+    }
+
+    /**
+     * Draws a generic invitation in place of the invite lines when no code is known. Both lines
+     * are white, centred, and sit at the same heights as the invite header.
+     */
+    private static void drawFallbackHeader(Paint paint, Canvas canvas) {
+        paint.setColor(Color.WHITE);
+        drawCenteredText("答题拿超级大礼！", Variables.screenHeightForPortrait * 2 / 3 - DisplayUtil.dpToPx(130), paint, canvas);
+        drawCenteredText("快来和我一起参加直播答题", Variables.screenHeightForPortrait * 2 / 3 - DisplayUtil.dpToPx(105), paint, canvas);
     }
 
     private static Bitmap getViewDrawingCache(View view) {
@@ -266,7 +315,15 @@
         TextView gift = (TextView) alertView.findViewById(R.id.reward_num);
         gift.setText(buildRewardText(rewardString));
         TextView revive = (TextView) alertView.findViewById(R.id.revive);
-        revive.setText(buildReviveText());
+        if (sInviteCodeReady) {
+            revive.setText(buildReviveText());
+        } else {
+            // Without a known code the revive line would offer a meaningless number. It is made
+            // invisible rather than gone so the other views keep their places, and a fetch is
+            // started for the next share.
+            revive.setVisibility(View.INVISIBLE);
+            fetchInviteCode();
+        }
 
         layoutView(alertView, Variables.screenWidthForPortrait, Variables.screenHeightForPortrait);
         Bitmap dialogBitmap = getViewDrawingCache(alertView);
